Setting the picture on a file-upload thumbnail decodes and rotates the image before the call returns. That call also touches views, so it probably runs on the main thread, and a record with several large photos can hold up its screen while they are decoded one after another. We want each thumbnail to show its file type icon straight away and switch to the real preview once it is ready, without blocking the caller. A preview that arrives late must never replace a newer picture on the same thumbnail. Existing callers should need no changes.

setFileImage finds the image view by tag, works out the file type and, for an existing file whose type starts with "image", passes the result of getBitmapIcon straight to setImageBitmap. getBitmapIcon calls the scaled decode and then the rotation step, both as ordinary calls. So the caller waits for a file read, a decode and possibly a second bitmap for the rotation before it gets control back.

The method looks up and changes views, so its caller is almost certainly on the main thread. RecordDetailsFragment calls it, which fits a record screen that fills in one thumbnail per attachment. The cost then grows with the number of images: five photos mean five decodes back to back, and nothing can be drawn or touched in between. Scaling keeps the resulting bitmap small, but it doesn't make reading the source file free.

The most direct alternative is to have callers run setFileImage on a background thread themselves. That is wrong, because the method changes views that may already be on screen. Another is to make getBitmapIcon asynchronous. FilesUtil also calls that one and expects a Bitmap back, so its signature and its synchronous behaviour have to stay. The split therefore belongs inside setFileImage: view work stays where it is, and only the decode moves.

The decode needs resources solely for the fallback drawable. If a queued request held the Context, it could keep a closed screen alive until its turn came. I move the decoding body into a private helper that takes Resources, and getBitmapIcon delegates to it with context.getResources(). The order remains scaled decode, then rotation, then android_attach_nolink when the decode returns null, so a synchronous caller gets the same bitmap as before.

While the preview is being decoded the thumbnail needs something to show. The type icon is the natural choice, since setAttachmentIcon is already what this method uses when an image file doesn't exist, so it evidently accepts image types. I read the layout width and height before setting the icon, so that the decode gets the sizes it gets now whatever the icon helper does. Whether that helper alters padding or scale type still has to be checked, because image thumbnails now pass through it first.

Moving the decode brings in an ordering problem that the present code can't have. Today the last call wins simply because each call finishes before the next begins. With a background decode, a slow first image could land after a later call has already put something else on the same view. I keep the newest request for each image view in a map, and a result is applied only if its request is still the one recorded there.

Take one view and two calls, first with a.jpg, an existing image, and then with b.pdf. Under the present lines the bitmap is set, then the icon replaces it, and the view ends on the icon. Under the new lines the first call sets an icon and queues a request, and the second forgets that request and sets its own icon. When the worker reaches a.jpg it finds the request is no longer current and skips the decode. If the decode had already started, its result is dropped on delivery. The view ends on the icon either way.

Now take a single call with an existing photo that decodes properly. At present the view holds the bitmap when the method returns. Afterwards it holds the type icon at that moment and the bitmap shortly after, once the main looper runs the delivery. That is the one difference a caller can notice, and it is the point of the change. An image file that doesn't exist still gets just its icon, with nothing queued.

setWorkDriveFileTypeImage also writes a fixed icon into a thumbnail image view. If it were called on a view with a preview pending, the late bitmap would cover that icon, so it has to drop the pending request as well. Code elsewhere that draws directly into one of these image views after calling setFileImage would have the same problem, and that still has to be checked at the call sites.

The map must not keep views alive. It is a WeakHashMap keyed by the image view, and because its value would otherwise point back at the key, the request holds the view through a WeakReference. Each finished or dropped request is taken out of the map. The accessors are synchronized because the worker asks whether a request is current while the main thread may be recording another one.

I use a single worker thread. Several would finish a long list sooner, but each decode can need considerable memory for a moment, and one at a time also keeps previews appearing in request order. The thread runs at background priority and goes away after 30 idle seconds, since thumbnails come in bursts. The decode and rotation helpers probably don't depend on the main thread, but that deserves a look before this ships.

An exception inside the decode currently travels up to whoever called setFileImage. On the worker there is no caller to receive it, and letting it escape would bring down the process. I catch Exception there and leave the type icon in place, in keeping with a purely decorative preview. A null decode isn't an exception, so an unreadable image still ends on the generic attachment drawable. Errors such as running out of memory are deliberately not swallowed.

The handler and the executor live in a private nested class rather than in static fields of the utility itself. Static fields would be created as soon as anything in the class was used, including helpers such as validateFileName that only handle strings, and a plain JVM test of those would then need a main looper. The nested class is initialised only when a thumbnail is involved. The class comment, which limits shared state to two items, needs to mention the pending previews too.

A test should hold the worker and the main looper still and check that setFileImage returns with the type icon in place, then let both run and check that the bitmap appears. A second should call it for two different images on one view and expect the second picture at the end, and a third should follow an image with a non-image file and expect the icon to survive. A decode that throws should leave the icon, and getBitmapIcon should still return its bitmap directly.

@@ -4,17 +4,20 @@
  * turn the field's pending deletions into JSON delete entries and report them as tracking strings.
  * The rest parse and edit comma-separated attachment id lists, validate file names, and decide
  * whether a record still has an upload transaction pending. Shared state is limited to
- * fileUploadProcessingRecordId and the attachmentIdsToDeleteList of the FileUploadField passed in,
- * which addDeleteIdsInJSONArray empties.
+ * fileUploadProcessingRecordId, the attachmentIdsToDeleteList of the FileUploadField passed in,
+ * which addDeleteIdsInJSONArray empties, and the previews that ThumbnailLoader is still decoding
+ * in the background for setFileImage.
  */
 package com.zoho.crm.fileupload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,12 +56,20 @@
 import com.zoho.crm.util.property.PropertyReader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -240,14 +251,22 @@
     /**
      * Decodes the image scaled to the requested size and rotates it if needed. When decoding
      * returns null, such as for an unreadable file, it falls back to a generic attachment
-     * drawable.
+     * drawable. The work is done on the calling thread.
      */
     public static Bitmap getBitmapIcon(Context context, String filePath, int width, int height) {
+        return decodeBitmapIcon(context.getResources(), filePath, width, height);
+    }
+
+    /**
+     * Does the work of getBitmapIcon. It takes Resources instead of a Context so that a decode
+     * waiting in ThumbnailLoader does not hold on to the screen that asked for it.
+     */
+    private static Bitmap decodeBitmapIcon(Resources resources, String filePath, int width, int height) {
         Bitmap bitmap = AppUtilOld.decodeScaledBitmapFromSource(width, height, filePath);
         if (bitmap != null) {
             return ImageUtilOld.getInstance().getRotatedImageIfRequired(bitmap, filePath);
         }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_attach_nolink);
+        return BitmapFactory.decodeResource(resources, R.drawable.android_attach_nolink);
     }
 
     /**
@@ -331,15 +350,23 @@
 
     /**
      * Requires a child view in linearLayout whose tag matches, as set by createAttachmentView;
-     * otherwise the lookup throws. An actual preview is decoded only for an existing file whose
-     * type starts with "image". Every other case gets a type icon.
+     * otherwise the lookup throws. The view always gets a type icon before this method returns.
+     * For an existing file whose type starts with "image", an actual preview is then decoded in
+     * the background and replaces the icon when it is ready, unless the view has been given
+     * another file in the meantime.
      */
     public static void setFileImage(String tag, LinearLayout linearLayout, Context context, String filePath) {
         ImageView imageView = (ImageView) linearLayout.findViewWithTag(tag).findViewById(R.id.file_type_image_view);
         String fileType = CRMUtil.getFileType(CRMUtil.getFileName(filePath));
         if (new File(filePath).exists() && fileType.startsWith("image")) {
-            imageView.setImageBitmap(getBitmapIcon(context, filePath, imageView.getLayoutParams().width, imageView.getLayoutParams().height));
+            // The size is read before the icon is set, so the decode always gets the dimensions
+            // the view had when the preview was requested.
+            int width = imageView.getLayoutParams().width;
+            int height = imageView.getLayoutParams().height;
+            CRMUtil.setAttachmentIcon(imageView, fileType);
+            ThumbnailLoader.load(imageView, context.getResources(), filePath, width, height);
         } else {
+            ThumbnailLoader.cancel(imageView);
             CRMUtil.setAttachmentIcon(imageView, fileType);
         }
     }
@@ -378,6 +405,8 @@
         imageView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.downloaded_file_imageview_height);
         imageView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.downloaded_file_imageview_width);
         imageView.setPadding(convertDpToPixels, convertDpToPixels, convertDpToPixels, convertDpToPixels);
+        // A preview still being decoded for this view would otherwise replace the icon later.
+        ThumbnailLoader.cancel(imageView);
         imageView.setImageResource(R.drawable.ic_workdrive_wrapped);
     }
 
@@ -474,6 +503,120 @@
     }
 
     /**
+     * Decodes image previews on a background thread and shows them on the main thread. It is a
+     * class of its own so that the worker and the main looper are touched only when a thumbnail
+     * is involved, not when one of the plain string helpers is used.
+     */
+    private static final class ThumbnailLoader {
+        private static final long WORKER_IDLE_SECONDS = 30L;
+        private static final Executor WORKER = createWorker();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The newest unfinished request of each image view. A request that is no longer found here
+         * is out of date and must not touch its view. Keys are weak, and requests refer to their
+         * view weakly too, so an entry never keeps a view alive.
+         */
+        private static final Map<ImageView, ThumbnailRequest> LATEST_REQUESTS = new WeakHashMap<>();
+
+        private ThumbnailLoader() {
+        }
+
+        /**
+         * A single thread, so that only one image is decoded at a time and previews appear in the
+         * order they were requested. The thread ends after being idle for a while.
+         */
+        private static Executor createWorker() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            worker.run();
+                        }
+                    }, "FileUploadThumbnail");
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Queues a decode for the view and makes any earlier request for it out of date.
+         */
+        static synchronized void load(ImageView imageView, Resources resources, String filePath, int width, int height) {
+            ThumbnailRequest request = new ThumbnailRequest(imageView, resources, filePath, width, height);
+            LATEST_REQUESTS.put(imageView, request);
+            WORKER.execute(request);
+        }
+
+        /**
+         * Makes the pending request of the view, if there is one, out of date.
+         */
+        static synchronized void cancel(ImageView imageView) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+
+        private static synchronized boolean isLatest(ImageView imageView, ThumbnailRequest request) {
+            return imageView != null && LATEST_REQUESTS.get(imageView) == request;
+        }
+
+        /**
+         * Decodes one preview on the worker and delivers it on the main looper.
+         */
+        private static final class ThumbnailRequest implements Runnable {
+            private final WeakReference<ImageView> imageViewReference;
+            private final Resources resources;
+            private final String filePath;
+            private final int width;
+            private final int height;
+
+            ThumbnailRequest(ImageView imageView, Resources resources, String filePath, int width, int height) {
+                this.imageViewReference = new WeakReference<>(imageView);
+                this.resources = resources;
+                this.filePath = filePath;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            public void run() {
+                // Skips the decode when the view is gone or has been given another file.
+                if (!isLatest(imageViewReference.get(), this)) {
+                    return;
+                }
+                Bitmap decoded;
+                try {
+                    decoded = decodeBitmapIcon(resources, filePath, width, height);
+                } catch (Exception ignored) {
+                    // There is no caller left to handle this, so the type icon simply stays.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap bitmap) {
+                ImageView imageView = imageViewReference.get();
+                // Checked again because the view may have changed while the image was decoded.
+                if (!isLatest(imageView, this)) {
+                    return;
+                }
+                cancel(imageView);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
      * Localized menu labels resolved once, when the interface is first initialized. Menu titles
      * are matched against them with equals in getMenuItem and trackingString.
      */
